The range and text checks at the end of Settings5 repeat the same logic several times. accepts and the six-argument validate each spell out that a number must lie between size and count, inclusive, and validate does it twice in one expression. checkValues and matches each repeat the choice between exact and case-insensitive comparison. If one copy is changed, the others can quietly drift, for example in how the bounds are treated. Each rule should be stated once and shared. Results, exceptions and null behaviour must stay exactly as they are for all callers.

The checks near the end of the class express two small rules over and over. The first is the inclusive range test against the fields. accepts returns text.length() >= size && text.length() <= count. The six-argument validate returns total >= size && total <= count && (!strict || code >= size && code <= count). That is three copies of one bound check, each written by hand. The second rule is the exact-or-case-insensitive comparison. checkValues and matches both open with a local boolean of the form exact ? a.equals(b) : a.equalsIgnoreCase(b).

Nothing is wrong with any single copy today. The weakness is that the inclusive-bound rule, which the comment on the size and count fields describes as the contract, lives in three places. A change to one of them, such as making the upper bound exclusive, would leave accepts and validate disagreeing with no sign of it. The validate expression is also harder to read than it needs to be. Its comment has to explain that && binds tighter than || just to show that the code bounds group correctly.

I want one private method, inRange(int value), that holds value >= size && value <= count, and one private method, sameText(String text, boolean exact, String other), that holds the conditional comparison. accepts becomes inRange(text.length()). validate becomes inRange(total) && (!strict || inRange(code)). checkValues and matches call sameText in place of their local same variable and keep their own second condition. Both helpers are private, so no caller sees a new name, and every public signature stays as it is.

I considered two other shapes. One is to make accepts the primitive and have validate call it. That fails because validate checks a number, code, that is not a string length, so it would have to build a fake string. The other is to route matchesPair through sameText as well, since it is the case-insensitive half of the same rule. It already reads as a single call with nothing duplicated, though, so I leave it alone. I also keep validate(boolean) as it is. Its size <= count test asks whether the range is well-formed at all, not whether some value lies inside it, and forcing it through inRange would obscure that.

One trap needs care. matches takes a parameter named count that shadows the field, and its check (extra + tail).length() <= count compares against that parameter. It must not go through inRange, which reads the field. So in matches only the comparison moves to sameText, and the length check stays literally as it is.

Null and exception behaviour must not move. sameText calls text.equals or text.equalsIgnoreCase on the first argument, just as the old lines did. A null text still throws NullPointerException in both checkValues and matches, and a null other still yields false. In accepts, text.length() is still evaluated before anything else, so a null text still throws. In matches and checkValues the comparison is still evaluated first, and && still short-circuits. The concatenation in matches and the key.equals(title) call in checkValues still run only when the texts agree. With checkKey false, key is still never read. The number of length calls in accepts drops from up to two to one, and that has no observable effect.

Some examples. With size 3 and count 5, accepts("abcd") is 4 >= 3 && 4 <= 5, which is true, both before and after. accepts("ab") is false both times. For the six-argument validate with size 2, count 10, total 7 and code 12, the old expression with strict true gives true && true && (false || (true && false)), which is false. The new one gives inRange(7) && (false || inRange(12)), which is true && false, also false. With strict false, both give true. For checkValues("Abc", false, null, false, "abc"), the old code gets same = "Abc".equalsIgnoreCase("abc"), true, and then !checkKey is true, so it returns true. The new code gets sameText("Abc", false, "abc") as true and returns the same true without touching the null key.

Some comments need updating. The field comment on size and count names accepts and the six-argument validate as the users of the inclusive bound, and it should now say that both go through inRange. The comment inside the six-argument validate explains operator precedence. That explanation no longer applies to the new expression and should just say that strict also checks code against the same range, keeping its worked example. The comments in checkValues and matches about null key, null text and "null" concatenation stay true and stay in place. The comment in accepts about size > count letting nothing pass also stays true, since inRange then rejects every value. I repeat that point on inRange itself.

For tests, I would pin the boundaries on both sides. With size 3 and count 5, accepts should take lengths 3 and 5 and reject 2 and 6. The same bounds should apply to code in validate with strict true, and code should be ignored with strict false. A reversed range, size 5 and count 3, should reject everything in accepts. checkValues and matches need the exact and case-insensitive paths, and a null first text should still throw. One test for matches should use a count parameter that differs from the count field, to show that its length check reads the parameter. The callers that build a Settings5 and call accepts, checkValues or validate pass the same arguments and get the same results as today.

@@ -15,8 +15,8 @@
     private boolean enabled;
     private boolean visible;
     /**
-     * size and count act as an inclusive lower and upper bound in accepts and the six-argument
-     * validate, and validate(boolean) requires size <= count.
+     * size and count act as an inclusive lower and upper bound, checked through inRange by accepts
+     * and the six-argument validate, and validate(boolean) requires size <= count.
      */
     private int size;
     private int count;
@@ -254,15 +254,14 @@
     public boolean accepts(String text) {
         // With size 3 and count 5, "abcd" passes but "ab" fails; when size > count, no length
         // passes, and a null text throws.
-        return text.length() >= size && text.length() <= count;
+        return inRange(text.length());
     }
 
     /** Compares the first and last texts (ignoring case unless exact) and the middle one with the key when checked. */
     public boolean checkValues(String text, boolean exact, String key, boolean checkKey, String other) {
-        boolean same = exact ? text.equals(other) : text.equalsIgnoreCase(other);
         // When checkKey is false, key is never read, so it may be null; a null text throws in
         // either comparison.
-        return same && (!checkKey || key.equals(title));
+        return sameText(text, exact, other) && (!checkKey || key.equals(title));
     }
 
     public boolean compare(String first, String second) {
@@ -280,10 +279,9 @@
 
     /** The text and value are equal (ignoring case unless exact), and extra plus tail fit in count characters. */
     public boolean matches(String text, boolean exact, String value, String extra, int count, String tail) {
-        boolean same = exact ? text.equals(value) : text.equalsIgnoreCase(value);
         // A null extra or tail is concatenated as "null", which adds four characters; extra "ab"
         // and tail "cd" fit a count of 4.
-        return same && (extra + tail).length() <= count;
+        return sameText(text, exact, value) && (extra + tail).length() <= count;
     }
 
     public boolean matchesFlags(String text, boolean flag, String value, boolean option, String tail) {
@@ -303,9 +301,9 @@
      */
     public boolean validate(String text, boolean strict, String first, String second, int code, String last) {
         int total = (text + first + second + last).length();
-        // && binds tighter than ||, so strict checks code in the same range; with size 2, count
-        // 10, total 7 and code 12, strict gives false.
-        return total >= size && total <= count && (!strict || code >= size && code <= count);
+        // strict also checks code against the same range; with size 2, count 10, total 7 and
+        // code 12, strict gives false.
+        return inRange(total) && (!strict || inRange(code));
     }
 
     /** Valid when the range is well-formed and, if required, the settings are enabled and visible. */
@@ -314,4 +312,17 @@
         // range check comes first.
         return size <= count && (!required || enabled && visible);
     }
+
+    /** True when the value lies between size and count, both inclusive. */
+    private boolean inRange(int value) {
+        // With size 3 and count 5, 3 and 5 pass but 2 and 6 fail; when size > count, no value
+        // passes.
+        return value >= size && value <= count;
+    }
+
+    /** Compares the two texts exactly, or ignoring case when exact is false. */
+    private boolean sameText(String text, boolean exact, String other) {
+        // A null text throws in either comparison, and a null other gives false.
+        return exact ? text.equals(other) : text.equalsIgnoreCase(other);
+    }
 }
